The grid always draws a thick line at every fifth cell boundary, and nothing can change that. Some puzzles read better with a different grouping, and some users want no grouping at all. The spacing should be adjustable per grid, while the default stays every five cells.

In `draw`, the second pass builds thick lines with two loops that start at zero and step by `i += 5` and `j += 5`. It then sends them to `canvas.drawLines` with `NonogramView.hardLinePaint`. The number 5 lives only in those loop headers and the comment above them. The first pass draws soft lines at every boundary and the third pass draws the hint separators. Neither depends on the grouping, so the whole feature rests on those two loop steps.

I plan to store the step in an instance field that starts at a public default of 5, with a getter and a setter. `FieldAllDrawable` creates the drawable through the existing constructor and only calls `draw`. Because the constructor and the default stay as they are, that caller keeps getting the same picture. I prefer a field with a setter to a new constructor argument, because it leaves that construction untouched. It also lets the view change the grouping later without building a new drawable.

The risky values are zero and negative steps. Stepping by either would never get past `x`, so the loop would never end. I add `thickLineStep > 0` to both loop conditions, which lets a non-positive step mean "no thick grid lines". In that case `pos` stays 0 and `drawLines` gets a count of zero, so it draws nothing. The separator pass still uses `hardLinePaint`, so the hint bands keep their dividers. The buffer is sized for x+1 plus y+1 lines. Any positive step produces at most that many, so the size check needs no change.

With x=10, y=15 and the default step, the thick lines fall at 0, 5 and 10 vertically and at 0, 5, 10 and 15 horizontally, exactly as they do today. With a step of 3 on the same grid, they fall at 0, 3, 6 and 9 vertically and at 0, 3, 6, 9, 12 and 15 horizontally. With a step of 0, the second pass is empty. A test should check these positions, and it should check that a negative step returns instead of hanging.

@@ -17,6 +17,21 @@
 	 * Reusable line buffer, reallocated only when a larger grid needs more room.
 	 */
 	private float[] linesData;
+
+	public static final int DEFAULT_THICK_LINE_STEP = 5;
+
+	/**
+	 * Distance in cells between thick grid lines; zero or less draws no thick grid lines.
+	 */
+	private int thickLineStep = DEFAULT_THICK_LINE_STEP;
+
+	public int getThickLineStep() {
+		return thickLineStep;
+	}
+
+	public void setThickLineStep(int thickLineStep) {
+		this.thickLineStep = thickLineStep;
+	}
 
 	public GridDrawable(Field field) {
 		super(field);
@@ -56,15 +71,16 @@
 
 		pos = 0;
 
-		// Steps by 5 from zero, for example x=10 gives thick lines at 0, 5 and 10.
-		for (i = 0; i <= x; i += 5) {
+		// Steps by thickLineStep from zero, for example x=10 with the default of 5 gives thick lines
+		// at 0, 5 and 10; a step of zero or less draws no thick grid lines.
+		for (i = 0; thickLineStep > 0 && i <= x; i += thickLineStep) {
 			linesData[pos++] = i * PAINT_SIZE;
 			linesData[pos++] = -yDelta * PAINT_SIZE;
 			linesData[pos++] = i * PAINT_SIZE;
 			linesData[pos++] = (y + yDeltaHints) * PAINT_SIZE;
 		}
 
-		for (j = 0; j <= y; j += 5) {
+		for (j = 0; thickLineStep > 0 && j <= y; j += thickLineStep) {
 			linesData[pos++] = -xDelta * PAINT_SIZE;
 			linesData[pos++] = j * PAINT_SIZE;
 			linesData[pos++] = (x + xDeltaHints) * PAINT_SIZE;
